When a provider returns no content view for a single-link message, the row comes up empty without a trace and the missing view is still passed on for binding. Record which provider and style failed, and make such a row inert: shared parts still bound, but no clicks, long clicks or provider binding.

createView can return null, and the present code half admits it: initContent skips addView in that case but says nothing, then goes on to install the click listener on contentLayout as if the row were complete. Later updateMessage calls bindView with contentView whatever its value. So the one place that knows the provider failed stays quiet, and the failure probably surfaces inside the provider, as a null dereference far from its cause.

I want to deal with it where it is first known. In initContent a null view gets one log line with the style and the provider's class name, and the method returns before any listener is set. The click and long-click handlers probably hand contentView to the provider too, so leaving them off is simpler than guarding each one. Throwing there is the other option, but the code tolerates a null view today, and one bad provider should not take down a whole message list. SessionLogger.info is the logging call this class already uses, so I stay with it.

updateMessage needs its own check, because contentView remains null for the life of the row. I put it after bindCommonViews, so message is still stored and the shared parts are still bound; only the provider call is skipped. I don't log again there, since rows are probably rebound often while scrolling. SingleLinkMessageFragment also calls bindContent on messageProvider with contentView directly; that path is not covered by this check and needs a separate look.

Take a provider that returns null for style 3. Today nothing is logged, and updateMessage(4, msg) ends in bindView(null, 4, msg.rawMessage). Afterwards construction logs "no content view for style 3 from" plus the class name, and the same update stops after bindCommonViews. With a non-null view, addView, the listeners and bindView all run as now. A test should pin both cases with a stub provider, checking that bindView is never called with null.

@@ -69,9 +69,14 @@
         // The context passed here is the base class's viewContext; a null result is not added to
         // contentLayout.
         contentView = messageProvider.createView(viewContext, null, style);
-        if (contentView != null) {
-            contentLayout.addView(contentView);
+        if (contentView == null) {
+            // Without a content view there is nothing to click or bind, so the row stays inert. The
+            // provider and style are logged here, where the failure is first known.
+            SessionLogger.info("session_msg_view", "%s::initContent::no content view for style %s from %s",
+                    logTag, Integer.valueOf(style), messageProvider.getClass().getName());
+            return;
         }
+        contentLayout.addView(contentView);
         contentLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -122,6 +127,11 @@
         message = msg;
 
         bindCommonViews();
+        if (contentView == null) {
+            // The provider made no view for this row, which initContent has already logged; only the
+            // shared parts can be bound.
+            return;
+        }
         // Shared parts are bound first, then the provider fills contentView; the style argument
         // reaches only bindView and is not stored.
         messageProvider.bindView(contentView, style, msg.rawMessage);
